The comment list screen's heading never says how many comments there are, so users have to scroll to find out. Once comments have loaded, the heading should end with their number in parentheses and stay current on every later load. With no comments, the heading should look as it does now.

In onCreate the heading is set twice: first to the default R.string.title_leave_list_msg, then to the "title" extra if that is non-empty, or to the same default again. Nothing in the code that receives the loaded comments touches tv_title. That code fills this.list and calls notifyDataSetChanged, so the one moment when the number of comments is known passes without the heading using it.

I want a single place that composes the heading from the base text and a count. onCreate calls it with zero, because nothing is loaded yet, and the load callback calls it with this.list.size() once the rows are in. Reading the extra inside that method avoids a second copy of the title in a field, and it makes the early default assignment in onCreate unnecessary. I prefer this to appending the number to whatever tv_title currently shows, because a second load would then stack one number on another. Taking the size from this.list rather than from the incoming parameter also avoids a null check, since the parameter may be null.

With a "title" extra of "Unit 3" and four comments, the heading reads "Unit 3" today and keeps that text after loading; it will read "Unit 3" at first and "Unit 3(4)" once the callback runs. If a later load brings three, it becomes "Unit 3(3)". With no extra and an empty result, the default title appears without a suffix, as now, because a "(0)" would add nothing on an empty screen.

MyLeaveMsgActivity opens this screen with an explicit intent and needs no change, since the extras keep their names and meaning. Deleting a comment probably leads to a fresh load through the same callback, which would bring the number down too; that is worth confirming by hand. A test should pin down the bare heading before loading, the suffix after a non-empty load, a second load replacing the number instead of appending to it, and the suffix disappearing when a null or empty list arrives.

@@ -61,13 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText(getResources().getString(R.string.title_leave_list_msg));
-        //页面标题
-        String title = getIntent().getStringExtra("title");
+        updateTitle(0);
         object_id = getIntent().getStringExtra("object_id");
         cover_img = getIntent().getStringExtra("cover_img");
-        // Replaces the default title set above whenever the "title" extra is non-empty.
-        tv_title.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.title_leave_list_msg) : title);
         UserBean user = UserSubscribe.newInstance().getLocalUser();
         user_id = user._id;
         avatar = user.avatar;
@@ -155,6 +151,18 @@
             this.list.addAll(list);
         }
         leaveMsgListAdapter.notifyDataSetChanged();
+        updateTitle(this.list.size());
+    }
+
+    //页面标题，有留言时附带留言数量
+    void updateTitle(int count) {
+        // The "title" extra wins over the default title whenever it is non-empty.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.title_leave_list_msg);
+        }
+        // A list that is empty or not loaded yet shows the bare title instead of a zero.
+        tv_title.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
